Callers that build a ModifierDispatchLambda cannot tell in advance whether a variant wraps its border in the extra width step. They have to know the hard-coded variant numbers. I want a public way to ask this for any variant number, so callers can allow for the extra space the step takes. The answer must always match what k actually does.

Today the decision whether a border is followed by the width step lives only inside k. Variants 0, 5 and the default branch call the border helper and then pass the result and `borderPainter.width` to the width step. Variant 8 returns the bare border. Variants 5 and 11 share a case and split on `this.variant == 11`. A caller that lays out around one of these modifiers has no way to learn whether the painter's width will be added. It would have to copy that table of numbers, and the copy would drift from the switch.

I want a public static predicate, addsWidthStep(int variant), that states the rule once. The shared 5/11 case should also use it in place of the literal comparison with 11, so the predicate and the dispatch give the same answer for the variant where they could most easily disagree. I could use an instance method that reads `this.variant`, but a static one lets callers ask before they build an object. Callers that already hold an instance can pass `variant`, which is a public field. I leave the separate case 0, case 8 and default branches as they are. Reshaping the whole switch around the predicate would be a larger change than this feature needs.

The predicate has to mirror the switch exactly. Variants 8 and 11 give the bare border, so they return false. The gradient variants 1, 3, 4, 6, 9 and 12, and the offset variants 2, 7 and 10, draw no border at all, so they return false too. Everything else returns true, including negatives and numbers of 13 or more, because those fall into the default border-plus-width branch. A test should check every number from 0 to 12, plus -1 and 13, against which branch of k runs.

Some examples. Under the current lines, variant 5 reaches the shared case, the comparison with 11 fails, and the width step runs. With the change, addsWidthStep(5) is true, so the same step runs. Variant 11 returns the bare border both before and after, since addsWidthStep(11) is false. A caller can now ask addsWidthStep(13) and get true, which matches the default branch. It gets false for 8.

@@ -32,6 +32,30 @@
         super(2);
         this.variant = variant;
         this.owner = shapeState;
+    }
+
+    /**
+     * Tells whether the given variant follows its border with the width step. Matches k: 8 and 11
+     * draw the bare border, the gradient and offset variants draw no border, and every other
+     * number, including negatives and 13 or more, adds the width step.
+     */
+    public static boolean addsWidthStep(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,8 +101,8 @@
                 jl.k_2.g(modifier6, "$this$applyIfNotNull");
                 jl.k_2.g(borderPainter2, "it");
                 // Variants 5 and 11 share a case and differ only here: 11 returns the bare border,
-                // while 5 adds the width step as variant 0 does.
-                if (this.variant == 11) {
+                // while 5 adds the width step as variant 0 does, as addsWidthStep reports.
+                if (!addsWidthStep(this.variant)) {
                     return android.support.v4.media.session.a_2.v(modifier6, borderPainter2, (t0_2) this.owner.getValue());
                 }
                 j1.p_2 bordered2 = android.support.v4.media.session.a_2.v(modifier6, borderPainter2, (t0_2) this.owner.getValue());
